The convenient-area step of the resume flow lets a member add provinces without end: the add button always comes back after the last one. Whoever opens this step should be able to set a maximum number of provinces. Once that many are listed, the add button should go away, and it should return as soon as a removal makes room. Every listed province must stay removable, including the only one. Provinces registered earlier must all stay listed even if they exceed the maximum. A maximum below one should be refused. Opening the step without a maximum must behave exactly as today.

The list on this step is a single mutable list of rows: the registered provinces followed by a row that acts as the add button, or a lone placeholder when nothing is registered. When provinces arrive and are not empty, the present code copies them and appends the button unconditionally. When the first province replaces the placeholder, the button is again appended unconditionally. So there is always a way to add one more, and nobody who opens the step can say otherwise, because newInstance takes no argument.

Hiding the button sounds like one condition, but the rest of the list handling is built on the button being there. The comment next to the copy says so itself: the list always ends with the button and other code relies on that last slot. The insertion index, the scroll target and the removal check all use the last index as a stand-in for the button's position. Once the last slot can be a province, each of those has to be looked at again.

Removal is where a careless version would hurt most. Today the placeholder comes back only when the last index is 1 and the row there is the button, and otherwise a position is honoured only if it lies strictly below the last index. With a maximum of 1 and a list holding just province A, the last index is 0, so the first check fails and position 0 is not below 0. The member would be stuck with A. With a maximum of 2 and a list of A and B, position 1 would be ignored in the same way.

I therefore want to express these decisions in terms of provinces and not in terms of the list's end. Two small questions cover it: is there room for one more province, and at which index does the last province sit. The first counts the rows that are ProvinceResumeViewEntity and compares that count with the maximum. The second searches from the back and gives -1 when only the placeholder is present.

For removal, a last province index of 0 means exactly one province is left, whether or not the button follows it, so that is when the placeholder returns. Otherwise a position is accepted if it is at most the last province index. When the button is present, that index is the last index minus one, so the test is the same as today's strict comparison, and the button still cannot be removed.

Take a maximum of 2 with A and B already registered. The present lines build A, B and the button, and choosing C gives A, B, C and the button. With the new lines the list is just A and B. Removing position 1 finds a last province index of 1, drops B, sees one province against a maximum of 2 and puts the button back at index 1, announcing that row to the adapter as an insertion.

Insertion goes the other way. With the same maximum and a list of A and the button, choosing B still inserts at index 1, just before the button, as it does now. The count is then 2, so the button, which has moved to index 2, is removed and that removal is announced separately. I prefer these two precise notifications to a full refresh, because the existing branch already announces single-row changes and the other rows need no rebinding.

The scroll after an insertion needs the same care. It targets the last index minus one, which in a list of A and B with no button would be A, not the new province. Aiming at the last province gives index 1 there. With the button present it gives the same index as the current formula, so the unlimited case scrolls exactly where it does today.

There is one case where a province can arrive although the list is full. Suppose two provinces are registered against a maximum of 2, the member removes one and opens the picker, and the screen is then recreated. The list is probably reloaded from the registered provinces while the picker is restored, so the selection lands on a full list. Inserting at the last index would exceed the maximum and also put the new row before B instead of after it. I drop the selection in that case and leave the list alone. Without a maximum this branch cannot be taken in practice.

Provinces registered before a maximum existed may already exceed it. Trimming them on load would silently throw away what the member entered, so I keep all of them and only withhold the button. With a maximum of 2 and three registered provinces, the first removal leaves two and still no button, and the second leaves one and brings it back.

An alternative would be to keep the button visible and ignore taps on it when the list is full. That would leave the last-slot assumption untouched and make for a smaller change, but a button that does nothing is worse than no button, and there is no message text at hand to explain the refusal. Removing the row also means the picker can't normally be opened from a full list in the first place.

The maximum belongs in the fragment's arguments, since the platform restores those when it recreates the fragment, whereas a plain property set after construction would be lost. The resume activity and the step base class both call newInstance with no argument, so the parameter needs a default that means no maximum. In that case I leave the arguments unset, so those fragments start out just as they do now. I also want an overload without the parameter to remain for Java callers.

A maximum of zero or less makes no sense here: the placeholder invites the member to select a province, and the full-list rule would contradict it. newInstance therefore refuses such a value with an IllegalArgumentException, which shows the mistake where the step is created. With at least 1 guaranteed, the placeholder always has room behind it, and its branch needs no extra check before adding the first province. With a maximum of 1 that first province then stands alone, without a button.

Tests should pin down the boundaries. With a maximum of 1, adding to the placeholder must leave a single province row, and removing it must bring the placeholder back. With a maximum of 2, the button must vanish on the second province, the scroll must reach index 1, and removing either row must restore the button. Three provinces loaded against 2 must all stay, and a selection delivered to a full list must change nothing. A run without a maximum should confirm that the button is always last and that a removal aimed at it is still ignored.

@@ -32,6 +32,9 @@
 
 /**
  * Provide a view for select any provinces that daywork member is convenient to do the job.
+ *
+ * The number of provinces is unlimited unless [newInstance] is given a maximum. Once the maximum
+ * is reached, the add button disappears until a province is removed.
  */
 class ResumeDistrictFragment : ResumeStepFragment(), OnItemClickListener,
     ProvinceResumeAdapter.ProvinceResumeListener,
@@ -40,6 +43,13 @@
     SelectDistrictFragment.DistrictEditListener {
 
     private var items: MutableList<LayoutProvider>? = null
+
+    /**
+     * The most provinces that can be listed by adding, or [NO_PROVINCE_LIMIT] if no maximum was
+     * requested. It is read from the arguments so that it survives recreation of the fragment.
+     */
+    private val provinceLimit: Int
+        get() = arguments?.getInt(ARG_PROVINCE_LIMIT, NO_PROVINCE_LIMIT) ?: NO_PROVINCE_LIMIT
 
     private val resumeMode: ResumeActivity.Page = ResumeActivity.Page.EighthPage
 
@@ -78,10 +88,11 @@
              */
             viewModel.provinces.observe(viewLifecycleOwner) { provinces ->
                 if (provinces.isNotEmpty()) {
-                    // The list always ends with the add button after the registered provinces, and
-                    // other code relies on that last slot.
+                    // The add button follows the registered provinces only while there is room for
+                    // another one, so the last slot is either the button or a province. Provinces
+                    // beyond the limit are kept, they were registered before.
                     items = provinces.toMutableList()
-                    items?.add(AddResumeItemViewEntity(R.string.label_add_more_province))
+                    items?.let { registered -> appendAddButtonIfRoom(registered) }
                 } else {
                     // With no provinces, the list holds only the placeholder and no add button.
                     items = mutableListOf(EmptyProvinceItem)
@@ -146,6 +157,49 @@
                         else -> Unit
                     }
                 }
+        }
+    }
+
+    /**
+     * Whether [provinceLimit] allows one more province next to those already in [provinces].
+     */
+    private fun hasRoomForProvince(provinces: List<LayoutProvider>): Boolean {
+        return provinces.count { it is ProvinceResumeViewEntity } < provinceLimit
+    }
+
+    /**
+     * Index of the last province in [provinces], or -1 when only the placeholder is shown.
+     */
+    private fun lastProvinceIndex(provinces: List<LayoutProvider>): Int {
+        return provinces.indexOfLast { it is ProvinceResumeViewEntity }
+    }
+
+    /**
+     * Puts the add button at the end of [provinces] if another province may be added.
+     * The adapter is not notified.
+     * @return true if the button was appended.
+     */
+    private fun appendAddButtonIfRoom(provinces: MutableList<LayoutProvider>): Boolean {
+        val hasRoom = hasRoomForProvince(provinces)
+        if (hasRoom) {
+            provinces.add(AddResumeItemViewEntity(R.string.label_add_more_province))
+        }
+        return hasRoom
+    }
+
+    /**
+     * Shows or hides the add button after a province was added to or removed from [provinces],
+     * and notifies the adapter about that row only.
+     */
+    private fun refreshAddButton(provinces: MutableList<LayoutProvider>) {
+        if (provinces.lastOrNull() !is AddResumeItemViewEntity) {
+            if (appendAddButtonIfRoom(provinces)) {
+                adapter.notifyItemInserted(provinces.lastIndex)
+            }
+        } else if (!hasRoomForProvince(provinces)) {
+            val buttonIndex = provinces.lastIndex
+            provinces.removeAt(buttonIndex)
+            adapter.notifyItemRemoved(buttonIndex)
         }
     }
 
@@ -171,15 +225,23 @@
                     items.size == 1 && items[0] is EmptyProvinceItem -> {
                         items.clear()
                         items.add(mode.resume)
-                        items.add(AddResumeItemViewEntity(R.string.label_add_more_province))
+                        appendAddButtonIfRoom(items)
                         adapter.notifyDataSetChanged()
                     }
+                    /**
+                     * The list is already full, which can happen when the selector was restored
+                     * and the list reloaded underneath it. The selection is dropped.
+                     */
+                    !hasRoomForProvince(items) -> Unit
                     else -> {
-                        // Inserting at the last index puts the new province just before the add
-                        // button; max keeps the index at zero or more.
+                        // There was room, so the add button is last. Inserting at the last index
+                        // puts the new province just before it; max keeps the index at zero or
+                        // more.
                         val insertionIndex = Math.max(0, items.lastIndex)
                         items.add(insertionIndex, mode.resume)
                         adapter.notifyItemInserted(insertionIndex)
+                        // The new province may have used up the last free place.
+                        refreshAddButton(items)
                     }
                 }
                 /**
@@ -190,9 +252,9 @@
                 // The scroll is posted so it runs after the RecyclerView has laid out the inserted
                 // row.
                 rvProvince.post {
-                    // Targets the province just before the add button, which is the one newly
-                    // inserted.
-                    val add_item_index = Math.max(0, items.lastIndex - 1)
+                    // Targets the last province, which is where a new one is inserted. The add
+                    // button follows it only while there is room for more.
+                    val add_item_index = Math.max(0, lastProvinceIndex(items))
                     rvProvince.smoothScrollToPosition(add_item_index)
                 }
             }
@@ -228,20 +290,23 @@
 
     /**
      * Remove the province at [position] from RecyclerView and show EmptyView if
-     * items size == 2 and add button at last index
+     * it was the only province, whether or not the add button follows it.
+     * The add button comes back when the removal makes room for another province.
      */
     override fun onRemoveProvince(position: Int) {
         items?.let { provinces ->
-            if (provinces.lastIndex == 1 && provinces[1] is AddResumeItemViewEntity) {
+            val lastProvince = lastProvinceIndex(provinces)
+            if (lastProvince == 0) {
                 provinces.clear()
                 provinces.add(EmptyProvinceItem)
                 adapter.notifyDataSetChanged()
             } else {
-                // Positions at or past the last index are ignored, so the add button can never be
+                // Positions past the last province are ignored, so the add button can never be
                 // removed.
-                if (position < provinces.lastIndex) {
+                if (position <= lastProvince) {
                     provinces.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    refreshAddButton(provinces)
                 }
             }
         }
@@ -272,8 +337,23 @@
     }
 
     companion object {
-        fun newInstance(): ResumeDistrictFragment {
-            return ResumeDistrictFragment()
+        private const val ARG_PROVINCE_LIMIT = "province_limit"
+        private const val NO_PROVINCE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param maxProvinces The number of provinces at which the add button disappears. It must
+         * be at least 1; leave it out to allow any number of provinces.
+         */
+        @JvmOverloads
+        fun newInstance(maxProvinces: Int = NO_PROVINCE_LIMIT): ResumeDistrictFragment {
+            require(maxProvinces > 0) { "maxProvinces must be at least 1, was $maxProvinces" }
+            return ResumeDistrictFragment().apply {
+                if (maxProvinces != NO_PROVINCE_LIMIT) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_PROVINCE_LIMIT, maxProvinces)
+                    }
+                }
+            }
         }
     }
 }
